During playback the format tag is shown briefly and then fades out after a fixed three seconds. Android lets people who need more time ask for longer on-screen messages in the accessibility settings, but the tag ignores that choice, so they can miss it. The tag should stay for the time the user has asked for, and never for less than three seconds. The full time should count from the latest update that shows the tag, so that a fade scheduled earlier does not cut it short. Fades that start without a wait should keep doing so.

The wait before a shown tag fades out is DELAY_DISMISS_PHOTO_TAG_TIME, which is 3000 milliseconds. Two places in updatePhotoTag schedule that fade. Each sets the alpha to the opposite of the target and then calls postDelayed with tagAnimateRunnable. One passes the constant directly. The other passes it when mAnimateData.shouldDelay is true and passes 0 otherwise. Neither asks the system how long the user wants transient content to stay on screen, so the accessibility setting for that time has no effect here.

Android answers this question from API 29 on with AccessibilityManager.getRecommendedTimeoutMillis. It takes the app's own timeout and flags that describe the content, and it returns at least the timeout that was passed in. That fits this need, because three seconds stays the lower bound and only users who ask for more see a longer wait. The tag can be text or an image and is not something to operate, so I pass FLAG_CONTENT_ICONS and FLAG_CONTENT_TEXT and leave out the flag for controls.

The second part of the need comes from how the fades are posted. Neither place removes a runnable that is already waiting before it posts the next one. If the tag is shown again while an earlier fade is pending, the earlier runnable still fires at its own time and reads the current mAnimateData, so it fades the tag too soon. With a longer wait a fade stays pending for longer, so such an overlap becomes more likely. A user who asks for ten seconds could then still get much less.

Updates can plausibly arrive close together. Besides the observers in this class, a decoration visibility listener elsewhere in the program also calls updatePhotoTag. I therefore want the countdown to restart with each pass that schedules a fade. The cost is that several passes in a row push the fade back each time, but each of those passes also sets the alpha again, so counting from the last one matches what the user sees.

Raising the constant would be simpler, but it would keep the tag over the photo longer for everyone, including those who never asked for it. Replacing the constant at both call sites would work for the timeout, but the alpha step, the removal of the pending runnable and the choice of delay would then have to be kept the same twice. The two places already do the same job, so I move it into one private function, scheduleTagAnimation, and let a second one, getDismissDelay, work out the time.

scheduleTagAnimation takes its values from mAnimateData. That object is built in the same pass from the same reason and the photo index, so the log text and the index given to updatePhotoTagAlpha stay as they are. One point needs care: the first place uses the constant without testing shouldDelay, while the shared function does test it. That branch is presumably entered only when shouldDelay is true, and I confirm this before relying on it, because otherwise its fade would start at once.

Take a playing item with shouldVisible false and shouldDelay true. Today the alpha becomes 1 and the fade is posted with 3000, whatever the setting says. With the new code and a setting of ten seconds, getDismissDelay returns 10000 and the fade is posted with that. With no preference set it returns 3000, so a single pass behaves as it does now. When shouldVisible is true and shouldDelay is false, and the tag is not already opaque with an unchanged hint, the alpha starts at 0 and the fade is posted with 0, both today and afterwards.

Now take two passes with shouldDelay true, one at time 0 and one at 2000 milliseconds, with no preference set. Today the first runnable fires at 3000, only one second after the second pass. With the new code the second pass removes it and the fade comes at 5000. With the ten-second setting it comes at 12000.

There are a few limits to respect. Below API 29 the method does not exist, so a version check falls back to the constant, and a missing AccessibilityManager does the same. The setting is read each time a delayed fade is scheduled, so a change applies from the next one, while a fade that is already waiting keeps its time. Removing callbacks only affects a runnable that has not run yet, so an animation already in progress is left alone. The comments on the constant and on AnimateData describe the wait as exactly that constant, so both need new wording.

A test should stub the accessibility service and control the main looper's clock. It should pin down a fade at 3000 without a preference, one at 10000 when the service recommends that, and a fallback to 3000 below API 29. It should also check that a second pass at 2000 moves the fade to 5000 and that only one runnable is left waiting. A last case should check that a fade without a delay is still posted with 0 whatever the service recommends.

@@ -13,11 +13,13 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.WindowInsetsCompat
@@ -47,8 +49,9 @@
         private const val LOG_TAG_DETAILS_SECTION: String = "PhotoInfoSection"
 
         /**
-         * Milliseconds to wait before tagAnimateRunnable fades a shown tag out during playback,
-         * and the delay used whenever shouldDelay is true.
+         * Shortest time in milliseconds to wait before tagAnimateRunnable fades a shown tag out
+         * during playback. getDismissDelay lengthens it when the user asks for more time in the
+         * system accessibility settings.
          */
         private const val DELAY_DISMISS_PHOTO_TAG_TIME: Long = 3000L
 
@@ -133,8 +136,8 @@
     }
 
     /**
-     * Target of one tag fade: final visibility, whether the fade waits
-     * DELAY_DISMISS_PHOTO_TAG_TIME, a log reason and the slot index checked on completion.
+     * Target of one tag fade: final visibility, whether the fade waits for the time given by
+     * getDismissDelay, a log reason and the slot index checked on completion.
      */
     data class AnimateData(
         var shouldVisible: Boolean = false,
@@ -464,27 +467,14 @@
                             "[setTagAnimation] reason= " + reason + ",index=" + currentIndex + " state is same don't Animation"
                         )
                     } else {
-                        updatePhotoTagAlpha(
-                            !mAnimateData.shouldVisible,
-                            "[setTagAnimation($reason)]",
-                            currentIndex
-                        )
-                        tagView.postDelayed(tagAnimateRunnable, DELAY_DISMISS_PHOTO_TAG_TIME)
+                        scheduleTagAnimation(tagView)
                     }
                 } else {
                     // Case 3: alpha is first set to the opposite of the target so the fade always
                     // starts from the far end. Example: alpha 0 with the target visible starts at
                     // 0 and fades to 1 right away; a delay of 0 still posts, so the fade runs on a
                     // later frame.
-                    updatePhotoTagAlpha(
-                        !mAnimateData.shouldVisible,
-                        "[setTagAnimation($reason)]",
-                        currentIndex
-                    )
-                    tagView.postDelayed(
-                        tagAnimateRunnable,
-                        if (mAnimateData.shouldDelay) DELAY_DISMISS_PHOTO_TAG_TIME else 0
-                    )
+                    scheduleTagAnimation(tagView)
                 }
             }
             // Recorded only when a hint exists, so case 1 compares against the last shown label.
@@ -505,6 +495,40 @@
         // Runs after every pass that reached this point, because the active view may have switched
         // between the two tag views.
         updateTagMarginStart()
+    }
+
+    /**
+     * Sets alpha to the far end of the fade described by mAnimateData and posts the fade. A fade
+     * that is still pending is dropped first, so the delay always counts from the latest pass.
+     */
+    private fun scheduleTagAnimation(tagView: View) {
+        updatePhotoTagAlpha(
+            !mAnimateData.shouldVisible,
+            "[setTagAnimation(${mAnimateData.reason})]",
+            mAnimateData.index
+        )
+        tagView.removeCallbacks(tagAnimateRunnable)
+        tagView.postDelayed(
+            tagAnimateRunnable,
+            if (mAnimateData.shouldDelay) getDismissDelay(tagView.context) else 0L
+        )
+    }
+
+    /**
+     * DELAY_DISMISS_PHOTO_TAG_TIME, or the longer time the user chose in the system accessibility
+     * settings. It is read on every call, so a changed setting applies to the next delayed fade.
+     */
+    private fun getDismissDelay(context: Context): Long {
+        // The system offers a recommended timeout only from Android 10 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return DELAY_DISMISS_PHOTO_TAG_TIME
+        }
+        val accessibilityManager = context.getSystemService(AccessibilityManager::class.java)
+            ?: return DELAY_DISMISS_PHOTO_TAG_TIME
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            DELAY_DISMISS_PHOTO_TAG_TIME.toInt(),
+            AccessibilityManager.FLAG_CONTENT_ICONS or AccessibilityManager.FLAG_CONTENT_TEXT
+        ).toLong()
     }
 
     private fun isOliveSupported() :Boolean {
